In MainActivityModule, nine service methods each repeat the same steps for creating a service on the authorised connector. They are interleaved with the cache methods and with verificationService, which uses a different connector. The comment on memberOptionsService also wrongly says that all the other Retrofit services use the authorised one. No method returns a wrong result today, but a service put on the wrong connector would be easy to miss. Please state the authorised route once, keep methods with the same source together and correct the comment. Method names, return types and results must stay as they are.

I start by looking for a wrong result, and I do not find one in the service methods. Each asks for the interface it declares, and each cache method returns the cache its name promises. What is wrong is a statement about the logic, plus a layout that makes such mistakes likely. So I treat this as a small corrective restructuring, not as a repair of runtime behaviour.

The false statement sits above memberOptionsService. It says that member options come from the anonymous connector and not from the authorised one that the other Retrofit services use. verificationService is also a Retrofit service, and it builds a VerificationHttpConnector with argument 1. Someone relying on that comment would conclude that verification goes through the authorised connector, which it does not.

The cause is easy to see in how the methods are arranged. The choice of connector is the one real decision this class makes, yet it is spelled out afresh in the body of every authorised service method as authorisedConnector.getRetrofit().create(...). Nine bodies carry that chain. registrationCache stands between preferencesService and sessionsService, and verificationService stands between sessionsService and privacySettingsService, so the exceptions are hidden among near-identical lines.

The compiler helps with only half of the risk. If someone passes the wrong interface class to create, the declared return type no longer matches and the build fails. If someone writes anonymousConnector where authorisedConnector belongs, both chains have the same shape and the method still compiles. That second mistake is the one worth making conspicuous, because nothing but a careful reader would catch it.

I therefore want a single private generic method that takes the interface class and creates it on the authorised connector. The nine methods then say only which interface they want. The type parameter ties the argument to the result, so asking for ISessionsService.class still yields an ISessionsService without a cast, and a mismatched class remains a compile error. I name it authorisedService, so the connector can be read at each call.

I consider making that helper take the connector as well, so that memberOptionsService and verificationService could share it. That would bring back the very argument that can be got wrong, once per method, and it would need a type common to all three connectors. I would have to check that one exists. Leaving the two exceptions written out in full is better, because their bodies then look different for the reason that they are different.

The order of the methods should carry the same information. I put memberOptionsService and verificationService first, then the three caches, then the helper followed by the nine authorised services. registrationCache joins appSettingsCache, and apiAccountService moves down to the head of the authorised group. The comment that speaks of the three cache methods then stands directly above all three of them. A sentence in the header comment records the grouping, so that the next service has an obvious place to go.

Two concrete cases show that results hold. Calling apiAccountService today evaluates authorisedConnector.getRetrofit().create(IApiAccountService.class) directly. Afterwards it passes IApiAccountService.class to the helper, which evaluates the same expression with that class as its argument. Calling verificationService gives new VerificationHttpConnector(1).getRetrofit().create(IVerificationService.class) both before and after, since that method only changes position.

The null case deserves a look, because the field comment describes it. With a null authorised connector, construction succeeds today and the first call to, say, sessionsService throws a NullPointerException. With the helper, the exception is the same and comes on the same call, only one frame deeper. I do not add a check, since that would move the failure to the constructor and change what callers see. The field comment keeps its warning and now also says where the nine methods reach the connector.

I also leave alone the fact that verificationService builds a fresh connector on each call. Its comment says so deliberately, and whether one could be kept is a separate question about that connector. In the same way, the helper asks for getRetrofit() on every call and holds on to nothing, so the number of calls reaching the connector does not change.

Callers should notice nothing. MainActivityPresenter constructs the module with an anonymous connector obtained from the application as its first argument, and the constructor keeps its signature. The generated factories in the same package hold a module instance or take one as a parameter, and they probably call these package-private methods by name. Every name, return type and access level therefore stays, and the only new member is private. Moving methods within a class does not affect how they are resolved.

A test should pin down the routing, since the compiler does not. With two distinguishable connectors, if those classes can be substituted in a test, each of the nine methods should reach only the authorised one, and memberOptionsService only the anonymous one. verificationService should reach neither. A further check could construct the module with a null authorised connector and confirm that memberOptionsService still works while apiAccountService fails when called. These checks should hold equally before and after the change, which is exactly what I want from it.

@@ -4,6 +4,8 @@
  * connector, and verificationService builds its own VerificationHttpConnector. The three cache
  * methods return caches held by the application singleton. Both connectors are fixed at
  * construction, so every call that uses one goes through the same connector object.
+ * Methods are grouped by source: services on the other connectors first, then the caches, then
+ * the services on the authorised connector, which are all created by authorisedService.
  */
 package com.t101.android3.recon.modules.presenters;
 
@@ -34,8 +36,8 @@
      */
     private final AnonymousHttpConnector anonymousConnector;
     /**
-     * Backs nine of the service methods. The constructor does not check it for null, so a null
-     * value fails on the first call that uses it.
+     * Backs nine of the service methods, all of them through authorisedService. The constructor
+     * does not check it for null, so a null value fails on the first call that uses it.
      */
     private final AuthorisedConnector authorisedConnector;
 
@@ -45,15 +47,19 @@
     }
 
     /**
-     * Member options are created through the anonymous connector, not the authorised one that the
-     * other Retrofit services use.
+     * Member options are created through the anonymous connector. This method and
+     * verificationService are the only Retrofit services here that do not use the authorised one.
      */
     IMemberOptionsService memberOptionsService() {
         return anonymousConnector.getRetrofit().create(IMemberOptionsService.class);
     }
 
-    IApiAccountService apiAccountService() {
-        return authorisedConnector.getRetrofit().create(IApiAccountService.class);
+    /**
+     * Unlike the other methods, this one builds a new VerificationHttpConnector with argument 1 on
+     * every call instead of using a connector passed to the constructor.
+     */
+    IVerificationService verificationService() {
+        return new VerificationHttpConnector(1).getRetrofit().create(IVerificationService.class);
     }
 
     /**
@@ -68,47 +74,51 @@
         return T101Application.getInstance().getAppSettingsCache();
     }
 
-    IAppSettingsService appSettingsService() {
-        return authorisedConnector.getRetrofit().create(IAppSettingsService.class);
-    }
-
-    IProfileFilterService profileFilterService() {
-        return authorisedConnector.getRetrofit().create(IProfileFilterService.class);
-    }
-
-    IProfileNotificationService profileNotificationService() {
-        return authorisedConnector.getRetrofit().create(IProfileNotificationService.class);
-    }
-
-    IPreferencesService preferencesService() {
-        return authorisedConnector.getRetrofit().create(IPreferencesService.class);
-    }
-
     LocalCacheProvider<ApiRegistration> registrationCache() {
         return T101Application.getInstance().getRegistrationCache();
     }
 
-    ISessionsService sessionsService() {
-        return authorisedConnector.getRetrofit().create(ISessionsService.class);
+    /**
+     * The one place where a service is created on the authorised connector. Every method below
+     * uses it; a service that belongs on another connector should not.
+     */
+    private <T> T authorisedService(Class<T> serviceType) {
+        return authorisedConnector.getRetrofit().create(serviceType);
     }
 
-    /**
-     * Unlike the other methods, this one builds a new VerificationHttpConnector with argument 1 on
-     * every call instead of using a connector passed to the constructor.
-     */
-    IVerificationService verificationService() {
-        return new VerificationHttpConnector(1).getRetrofit().create(IVerificationService.class);
+    IApiAccountService apiAccountService() {
+        return authorisedService(IApiAccountService.class);
+    }
+
+    IAppSettingsService appSettingsService() {
+        return authorisedService(IAppSettingsService.class);
+    }
+
+    IProfileFilterService profileFilterService() {
+        return authorisedService(IProfileFilterService.class);
+    }
+
+    IProfileNotificationService profileNotificationService() {
+        return authorisedService(IProfileNotificationService.class);
+    }
+
+    IPreferencesService preferencesService() {
+        return authorisedService(IPreferencesService.class);
+    }
+
+    ISessionsService sessionsService() {
+        return authorisedService(ISessionsService.class);
     }
 
     IPrivacySettingsService privacySettingsService() {
-        return authorisedConnector.getRetrofit().create(IPrivacySettingsService.class);
+        return authorisedService(IPrivacySettingsService.class);
     }
 
     IProfileInterestsService profileInterestsService() {
-        return authorisedConnector.getRetrofit().create(IProfileInterestsService.class);
+        return authorisedService(IProfileInterestsService.class);
     }
 
     IRepermissionService repermissionService() {
-        return authorisedConnector.getRetrofit().create(IRepermissionService.class);
+        return authorisedService(IRepermissionService.class);
     }
 }
